Server folders that are already stored on the device should reach the UI reliably and without waiting for the network. Today `getServerFilesFolders` lets the stored tree and the server refresh race, so a failed refresh can discard the stored tree and an older tree can arrive after a newer one. `getServerSourcesFlow` withholds its stored list until the server has answered. After `getAllServerFilesFolders`, the next replay still starts from an outdated tree. Stored data should always come first and refreshed data after it, and a failed refresh must not suppress what is stored.

`getServerFilesFolders` today is a merge of two branches, and its second branch is itself a merge. The first branch replays `serverFilesFoldersTreeCache`. The second loads the credentials and then runs the database read, held in `tmp`, alongside a server source fetch. Because `mergeWith` gives no ordering guarantee between its sources, the existing comment admits that the order of the two trees depends on timing. For a screen that renders whatever arrived last, that is the wrong contract.

The ordering matters in two ways. If the database read is slow enough, a tree built from the old rows can be emitted after the refreshed one, and `distinctUntilChanged` lets it through because the two trees differ. The `doOnNext` step then writes the older tree into the cache, so the next subscriber starts from it as well. I expect this to be rare, since the network is usually slower than the database, but nothing in the chain prevents it.

The failure case is more likely. A merge ends as soon as one source fails, and it disposes the others. If the device is offline and the server fetch fails quickly, the database branch can be cut off before it emits. Even when it has emitted, the final `observeOn(AndroidSchedulers.mainThread())` does not delay errors, so an error can overtake a tree that is still queued for the main thread.

Take a concrete case: the database holds one source, Docs, the cache is null, and the server fetch fails at once. Under the present lines the subscriber may receive only the error, although the Docs tree could have been shown. With ordered stages the cached stage emits nothing, the stored stage emits the Docs tree, and only then does the fetch run and fail. The subscriber sees the Docs tree followed by the error, every time.

I therefore want `concatWith` in place of the merges. Each stage is subscribed only when the previous one has completed, which gives cached, stored and refreshed trees in that order. The final `observeOn` also has to take `delayError` as true, because ordering the sources alone would still let the error jump the main-thread queue. The cost is that the server fetch starts after the stored tree is built instead of next to it. I accept that delay, since the user already has a tree to look at during that time.

An alternative is to keep the merge and swallow refresh errors with `onErrorResumeNext`. That would hide the failure from subscribers that probably react to it, and it would leave the ordering race in place. Another is `mergeDelayError`, which protects the stored tree from the failure but still says nothing about order. Concatenation deals with both problems, and the error keeps reaching the subscriber.

The empty database needs its own look. Today, when `getServerSourcesFromDb` returns an empty list, `tmp` queries the server itself, and the parallel refresh queries it again, so one subscription makes two identical fetches and two replacements. With ordered stages the stored stage can simply be empty, and the refresh stage supplies the first tree. With no stored sources and a server that returns Docs, the subscriber still gets one Docs tree, but from one fetch instead of two.

I keep the credentials load ahead of the stored read, on the same `Schedulers.io()` and `CommonUtils.emwMainScheduler` pair. The stored tree does not strictly need credentials, but emitting it without them would change what happens when they cannot be loaded, and that is a separate decision. The refresh stage now gets subscribed from wherever the stored stage finishes, so I pin it to `CommonUtils.emwMainScheduler`, which is the scheduler the credentials are delivered on today.

The cache has a gap of its own. `getAllServerFilesFolders` lists the sources, updates the database and returns a fresh tree, yet it never touches `serverFilesFoldersTreeCache`. If the cache holds Docs without subfolders and that call discovers Reports beneath it, the next `getServerFilesFolders` replays Docs without Reports and only then shows the correct tree. Storing the finished tree in `doOnSuccess`, before the switch to the main thread, makes the replay start with Reports present. The flag `onlyVisited` limits which sources are listed, while the tree itself still comes from `getServerSourcesWithFilesFolders`, so I see no reason to treat the two modes differently.

With two writers I move the "replace only when changed" check into one private function, so both paths follow the same rule. The field also becomes `@Volatile`, because the writes happen on background schedulers and the reads happen wherever the replay is subscribed. I do not need a lock: the check and the write are not atomic, but at worst an equal tree replaces an equal one or a concurrent writer wins, and the stored stage follows the replay anyway.

`getServerSourcesFlow` has the same weakness in coroutine form. It reads the stored list, performs the whole server refresh, and only then returns a Flow that emits both results. On a slow connection the caller waits for the server before it sees the stored list. With Docs stored and a server that takes ten seconds to return Docs and Media, today both lists become available after ten seconds. If the refresh happens inside the Flow, the Docs list comes straight after the database read, and Docs and Media follow once the server answers.

I keep the database read in the suspend function, so a failing read is still thrown from the call itself and not from the collection. Only the refresh moves into the Flow. The rules for the second emission stay: an empty result emits nothing further, `CancellationException` is rethrown, and any other failure is logged and yields an empty list. The refresh sits in its own suspend function so that no `emit` runs inside the `try`, because otherwise an exception from the collector would be caught as if the refresh had failed.

Moving the refresh into the Flow has consequences a caller can notice. It runs once per collection, and a collector that takes only the first list no longer waits for the server, nor can it assume the database has been refreshed. The work would also run in the collector's context, which may be the main thread, so I add `flowOn(Dispatchers.IO)`. `FilesInteractorFacade` calls this function, and how it collects the Flow still has to be checked against that. The public signature stays as it is.

Tests should pin the order and the failure path. With stored sources and a failing `getServerSources`, the Flowable must emit the stored tree and then the error; with no stored sources, it must call `getServerSources` once. A stored read that finishes late must still precede the refreshed tree. After `getAllServerFilesFolders`, the first tree from a new subscription must be the one just returned. For the Flow, a refresh that never finishes must still let the stored list through. The background subscription in `prepareServerFoldersTreeCache` keeps its `firstOrError`, and with stored sources its first tree is now reliably the stored one, so only its description needs mending.

@@ -2,9 +2,9 @@
  * Combines the current files folder, the local folder tree (LocalBox and Attachments) and the
  * server source trees, and turns repository data into `TreeNode` hierarchies for the UI. Rx chains
  * do their repository work on io or computation schedulers and deliver on the Android main thread,
- * while the suspend functions serve coroutine callers. Server trees are read from the database and
- * refreshed from the server, and the latest one is kept in an in-memory cache that
- * `getServerFilesFolders` replays first. Construction starts a background subscription that fills
+ * while the suspend functions serve coroutine callers. Stored server data is always delivered
+ * before data refreshed from the server, and the latest server tree is kept in an in-memory cache
+ * that `getServerFilesFolders` replays first. Construction starts a background subscription that fills
  * that cache, so later callers can get a tree at once. Expanded folders and in-flight server
  * downloads are tracked in mutable sets owned by the single instance.
  */
@@ -40,8 +40,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import timber.log.Timber
 
@@ -58,9 +60,11 @@
     private val serverFilesInteractor: ServerFilesInteractor
 ) {
     /**
-     * Last server tree seen by `getServerFilesFolders`. It is null until that chain emits once,
-     * and while it is null the replay branch emits nothing.
-     */
+     * Last server tree delivered by `getServerFilesFolders` or `getAllServerFilesFolders`. It is
+     * null until one of them delivers a tree, and while it is null the replay stage emits nothing.
+     * It is volatile because it is written and read on different schedulers.
+     */
+    @Volatile
     private var serverFilesFoldersTreeCache: TreeNode<FilesFolder>? = null
     /**
      * Holds UI expansion state only in memory, so it is lost when the process ends.
@@ -228,7 +232,8 @@
     /**
      * Refreshes sources from the server into the database, fetches a listing for each source and
      * stores it, then builds the tree from the database. An error while loading credentials or the
-     * source list fails the Single. A listing error for a single source does not.
+     * source list fails the Single. A listing error for a single source does not. The finished tree
+     * is also cached, so the next `getServerFilesFolders` starts from it.
      */
     fun getAllServerFilesFolders(onlyVisited: Boolean): Single<TreeNode<FilesFolder>> =
         authRepository.getServUriCredsAdditionalCreds()
@@ -266,74 +271,93 @@
                                 serverFilesRepository.updateServerFilesListInDb(serverFilesList, source.id)
                             }
                     }.andThen(getServerSourcesWithFilesFolders())
-            }.observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Merges two branches. The first replays the cached tree, if any, and completes. The second
-     * emits the database tree and then a tree rebuilt after a fresh server source fetch. With
-     * network files disabled, both branches are empty and the Flowable just completes.
+            }
+            .doOnSuccess { updateServerFilesFoldersTreeCache(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits up to three trees in a fixed order: the cached tree, the tree stored in the database
+     * and the tree rebuilt after a fresh server source fetch. A tree equal to the one before it is
+     * dropped. A failed fetch ends the Flowable with an error, but only after the earlier trees
+     * were delivered. With network files disabled, the Flowable just completes.
      */
     fun getServerFilesFolders(): Flowable<TreeNode<FilesFolder>> =
         authRepository.isNetworkFilesEnabled().flatMapPublisher { isNetworkFilesEnabled ->
             if (isNetworkFilesEnabled) {
-                Flowable.create<TreeNode<FilesFolder>>({
-                    // At construction the cache is still null, so only the database and server
-                    // branch can supply the first tree.
-                    serverFilesFoldersTreeCache?.let { tree -> it.onNext(tree) }
-                    it.onComplete()
-                }, BackpressureStrategy.BUFFER)
+                // Each stage is subscribed only after the previous one has completed, so the
+                // stored tree cannot arrive after the refreshed one.
+                getCachedServerTree()
+                    .concatWith(getStoredAndRefreshedServerTrees())
             } else {
                 Flowable.empty()
             }
-        }.mergeWith(
-            authRepository.isNetworkFilesEnabled().flatMapPublisher { isNetworkFilesEnabled ->
-                if (isNetworkFilesEnabled) {
-                    authRepository.getServUriCredsAdditionalCreds()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(CommonUtils.emwMainScheduler)
-                        .flatMapPublisher { data ->
-                            val tmp = serverFilesRepository.getServerSourcesFromDb()
-                                .flatMap {
-                                    // With no stored sources, the server is queried first, so the
-                                    // first tree is not empty only because the database was.
-                                    if (it.isEmpty()) {
-                                        serverFilesRepository.getServerSources(data)
-                                            .flatMap { serverSources ->
-                                                serverFilesRepository.replaceServerSourcesInDb(serverSources)
-                                                    .andThen(getServerSourcesWithFilesFolders())
-                                            }
-                                    } else {
-                                        getServerSourcesWithFilesFolders()
-                                    }
-                                }
-                            // The server refresh runs in parallel with the database read, so the
-                            // order of the two trees depends on timing. Identical results are
-                            // dropped below.
-                            tmp.mergeWith(
-                                serverFilesRepository.getServerSources(data)
-                                    .flatMap { serverSources ->
-                                        serverFilesRepository.replaceServerSourcesInDb(serverSources)
-                                            .andThen(getServerSourcesWithFilesFolders())
-                                    }
-                            )
-                        }
-                } else {
-                    Flowable.empty()
-                }
-            }
-        )
+        }
             .distinctUntilChanged { t1, t2 ->
                 t1.isSameTree(t2)
             }
             .doOnNext {
-                // Replace the in-memory tree cache only when the tree has changed
-                if (serverFilesFoldersTreeCache == null || serverFilesFoldersTreeCache?.isSameTree(it) == false) {
-                    // The cache is written on the scheduler that emits, before the switch to the
-                    // main thread.
-                    serverFilesFoldersTreeCache = it
+                // The cache is written on the scheduler that emits, before the switch to the
+                // main thread.
+                updateServerFilesFoldersTreeCache(it)
+            }
+            // The error is delayed, so a failed fetch cannot overtake trees that are still queued
+            // for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+    /**
+     * Replays the cached tree, if any, and completes. The cache is read on subscribe.
+     */
+    private fun getCachedServerTree(): Flowable<TreeNode<FilesFolder>> =
+        Flowable.defer<TreeNode<FilesFolder>> {
+            val cachedTree = serverFilesFoldersTreeCache
+            if (cachedTree != null) {
+                Flowable.just(cachedTree)
+            } else {
+                Flowable.empty<TreeNode<FilesFolder>>()
+            }
+        }
+
+    /**
+     * Emits the stored tree, then queries the server once and emits the tree rebuilt from the
+     * replaced sources.
+     */
+    private fun getStoredAndRefreshedServerTrees(): Flowable<TreeNode<FilesFolder>> =
+        authRepository.getServUriCredsAdditionalCreds()
+            .subscribeOn(Schedulers.io())
+            .observeOn(CommonUtils.emwMainScheduler)
+            .flatMapPublisher { authData ->
+                getStoredServerTree().concatWith(
+                    serverFilesRepository.getServerSources(authData)
+                        .flatMap { serverSources ->
+                            serverFilesRepository.replaceServerSourcesInDb(serverSources)
+                                .andThen(getServerSourcesWithFilesFolders())
+                        }
+                        .subscribeOn(CommonUtils.emwMainScheduler)
+                )
+            }
+
+    /**
+     * With no stored sources nothing is emitted, so the first tree is not empty only because the
+     * database was.
+     */
+    private fun getStoredServerTree(): Flowable<TreeNode<FilesFolder>> =
+        serverFilesRepository.getServerSourcesFromDb()
+            .flatMapPublisher { storedSources ->
+                if (storedSources.isEmpty()) {
+                    Flowable.empty<TreeNode<FilesFolder>>()
+                } else {
+                    getServerSourcesWithFilesFolders().toFlowable()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the in-memory tree cache only when the tree has changed.
+     */
+    private fun updateServerFilesFoldersTreeCache(tree: TreeNode<FilesFolder>) {
+        if (serverFilesFoldersTreeCache?.isSameTree(tree) != true) {
+            serverFilesFoldersTreeCache = tree
+        }
+    }
 
     /**
      * Same LocalBox tree as in `getLocalFilesFolders`, without Attachments or the messaging check,
@@ -490,13 +514,28 @@
     fun getLocalBoxRoot(): FilesFolder = fileFolderRepository.getLocalBoxFilesFolder()
 
     /**
-     * The database read and the server refresh both finish before the Flow is returned, so
-     * collecting it does no I/O. The database list is always emitted first, even when empty. The
-     * refreshed list follows only when the refresh succeeded and returned sources.
+     * Only the database read finishes before the Flow is returned. The database list is always
+     * emitted first, even when empty, and the server is queried after that. The refreshed list
+     * follows only when the refresh succeeded and returned sources. Every collection runs its own
+     * refresh.
      */
     suspend fun getServerSourcesFlow(): Flow<List<SourceFolder>> {
         val serverSourcesFromDb = getSourceFoldersFromDb()
-        val serverSourcesFromServer = try {
+        return flow {
+            emit(serverSourcesFromDb)
+            val serverSourcesFromServer = refreshSourceFolders()
+            if (serverSourcesFromServer.isNotEmpty()) {
+                emit(serverSourcesFromServer)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Replaces the stored sources with the server's and reads them back. It emits nothing itself,
+     * so an exception thrown by a collector is never mistaken for a failed refresh.
+     */
+    private suspend fun refreshSourceFolders(): List<SourceFolder> =
+        try {
             val authData = authRepository.getServUriCredsAdditionalCredsSuspend().getOrThrow()
             val serverSources = serverFilesRepository.getServerSourcesSuspend(authData).getOrThrow()
             serverFilesRepository.replaceServerSourcesInDbSuspend(serverSources)
@@ -510,13 +549,6 @@
             // On any other failure only the database list is emitted.
             emptyList()
         }
-        return flow {
-            emit(serverSourcesFromDb)
-            if (serverSourcesFromServer.isNotEmpty()) {
-                emit(serverSourcesFromServer)
-            }
-        }
-    }
 
     /**
      * Location types are read one source at a time, in the order of the database list.
@@ -527,9 +559,11 @@
             serverSource.toSourceFolder(locationType)
         }
     /**
-     * Takes the first tree from `getServerFilesFolders`, which caches it through `doOnNext`. After
-     * that tree arrives the subscription ends, so later trees reach the cache only through other
-     * subscribers. Errors are logged and then turned into a Single that never completes, and the
+     * Takes the first tree from `getServerFilesFolders`, which caches it through `doOnNext`. That is
+     * the stored tree, or the refreshed one when no sources are stored. After it arrives the
+     * subscription ends, so later trees reach the cache only through other subscribers or
+     * `getAllServerFilesFolders`.
+     * Errors are logged and then turned into a Single that never completes, and the
      * returned Disposable is not kept.
      */
     private fun prepareServerFoldersTreeCache() {
